Contacts built with the account-and-name constructor are only half-initialised. The phone, email, address and other lists, the birthday, the location and the photo path all stay null, and the presence status is 0 instead of the usual default. Code that works with contacts generally assumes it can iterate the lists or read the birthday straight away. An instance built this way throws a NullPointerException there, while the same code works for every other constructor.

Every constructor should leave a contact in the same usable state: empty lists, an empty birthday, empty strings and the default presence status. A null account or name passed in should become an empty one instead of null.

Three of the four constructors set every reference field except bm. They create an empty Account, Name and Birthday, make all nine lists new ArrayLists, set location and bmPath to "" (or the given path), and set status to PRESENCE_STATUS_6. The constructor taking an id, an Account and a Name assigns only those three fields. Everything else keeps its Java default: null for the lists, birthday, location and bmPath, and 0 for status. Its doc comment admits this and asks readers to check for null. The class comment and the comment on PRESENCE_STATUS_6 describe the same split.

That warning does not match how the class is used. In the rest of the program, code loops directly with for (Email email : cd.email) and for (Address address : cd.address). It reads cd.birthday.birthday and calls add on the lists without checking first. All of that is safe for the other constructors and breaks for this one. Take new ContactsData(5, acc, nm). Today cd.email is null, so the for-each throws a NullPointerException, and cd.birthday.birthday fails the same way. After the change, cd.email is an empty ArrayList, the loop runs zero times, cd.birthday is a fresh Birthday, and status reads 6 instead of 0.

The status value matters too. The comment calls PRESENCE_STATUS_6 the default presence status, so status 0 from this one constructor is probably an accident rather than a deliberate "unknown" value. A contact built this way would show a different presence from an identical contact built with new ContactsData(5). I want one default, applied everywhere.

For the fix, I could make this constructor call this(id) and then overwrite account and name. That is shorter, but it reads differently from the rest of the class, where every constructor spells out its assignments one by one. I prefer to write the assignments out in the same order and style as the id-only constructor, so a reader can compare the four bodies side by side. Behaviour is the same either way: starred and friendId become 0, location and bmPath become "", status becomes PRESENCE_STATUS_6, birthday becomes a new Birthday, and each list becomes a new ArrayList of its own type.

The account and name supplied by the caller must be kept as they are, because that is the point of this constructor. If a caller passes null for either, storing null would bring back the same kind of crash for code that reads cd.account or cd.name.fullName. So a null account becomes a new Account() and a null name becomes a new Name(), matching what the other constructors provide. A non-null argument is stored unchanged, so anyone passing real objects today gets the same result.

One visible change is in toString. Today an instance from this constructor prints "address=null, email=null" and so on. Afterwards it prints "address=[]" and "email=[]", like every other instance. The name part of toString already checks name for null and falls back to the placeholder text when fullName is blank, so that branch behaves as before. With a blank Name substituted for null, it still shows the placeholder.

The comments have to change with the code. The constructor's doc comment says the fields stay null and must be null-checked, which will be false. The class comment says this constructor leaves the rest at null or zero. The PRESENCE_STATUS_6 comment says this constructor leaves status at 0. All three will say that every constructor gives the same defaults, and the class comment will also describe the fallback for a null account or name. The comment on the id-and-bmPath constructor says its zero defaults match the other constructors, and that stays true.

A test should build a contact with this constructor and check that every list is non-null and empty, birthday is non-null, location and bmPath are "", and status equals the value the id-only constructor produces. It should also check that the passed Account and Name are the same instances, not copies. A second case passes null for both and expects non-null, empty objects in their place.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything known about one contact: scalar fields, a single Account, Name and Birthday,
- * and lists of repeatable entries such as phones, emails and addresses. The first three
- * constructors fill every reference field with new empty objects or lists, so callers can add
- * entries at once. The account-and-name constructor sets only the id, account and name, and leaves
- * the rest at Java defaults (null or zero).
+ * and lists of repeatable entries such as phones, emails and addresses. Every constructor fills
+ * every reference field with new empty objects or lists, so callers can add entries at once. The
+ * account-and-name constructor keeps the Account and Name it is given and falls back to new empty
+ * ones only when either is null.
  */
 package com.fenvatia.imdemo.controller.vo;
 
@@ -29,8 +29,7 @@
 	public int status;
 	
 	/**
-	 * The default presence status set by the first three constructors; the account-and-name
-	 * constructor leaves status at 0.
+	 * The default presence status set by every constructor.
 	 */
 	private static int PRESENCE_STATUS_6 = 6;
 
@@ -124,13 +123,28 @@
 	}
 	
 	/**
-	 * Lists, birthday, location and bmPath stay null here, so code that reads them from an
-	 * instance built this way must check for null first.
+	 * Sets the same defaults as the other constructors, so lists, birthday, location and bmPath
+	 * are never null. A null account or name is replaced by a new empty one.
 	 */
 	public ContactsData(long id, Account account, Name name) {
 		this.id = id;
-		this.account = account;
-		this.name = name;
+		this.starred = 0;
+		this.friendId = 0;
+		this.location = "";
+		this.bmPath = "";
+		this.status = PRESENCE_STATUS_6;
+		this.account = (account != null) ? account : new Account();
+		this.name = (name != null) ? name : new Name();
+		this.birthday = new Birthday();
+		this.nickName = new ArrayList<NickName>();
+		this.phone = new ArrayList<Phone>();
+		this.email = new ArrayList<Email>();
+		this.im = new ArrayList<IM>();
+		this.address = new ArrayList<Address>();
+		this.organization = new ArrayList<Organization>();
+		this.group = new ArrayList<Group>();
+		this.note = new ArrayList<Note>();
+		this.website = new ArrayList<Website>();
 	}
 
 	@Override
